When a page opens a popup window and that popup later asks to close itself through window.close(), nothing happens: the popup keeps covering the page that opened it until the hosting screen removes it. Screens should be able to opt in to having such a popup taken off the page, and to be told which popup went away so they can drop or release their reference. The popup should not be destroyed for them. Screens that do not opt in must behave as today. With the option on, script dialogs inside a popup may follow the platform defaults.

The popup is put on screen with view.addView(childView), as a full-size child of the web view that opened it, so it covers that page completely. That is right while the popup has something to show, but nothing answers the moment when its page is finished. Pages opened in a popup commonly end by calling window.close(), and here the user is then left looking at a finished page lying over the one that is waiting for them.

The cause is where Android delivers that request. A close request arrives as onCloseWindow on the WebChromeClient of the window being closed, not on the client of the window that opened it. The popup is never given a chrome client of its own, so the call has no receiver. Overriding onCloseWindow directly on BaseChromeClient would therefore not help by itself: it would hear the opener's close requests, and those are not the ones at issue.

One tempting shortcut is to set this same client on the popup. I decide against it because the class also overrides onCreateWindow, so a popup could then open further popups, each stacked inside the previous one and each handed to the delegate. That is a different feature with its own questions. A small separate WebChromeClient that overrides only onCloseWindow leaves window creation from inside the popup at the platform default, which is to refuse it.

Removing the view is only half of the job, because the host also holds on to it. I know that the base web view activity passes a lambda that stores the created popup in popupView. If the popup vanished without notice, that field would keep pointing at a detached view, and probably some back-navigation logic would still treat the popup as open; that is worth checking before that activity opts in. So the host needs to hear about the closing. Adding a second method to IPopupDelegate would break the lambda, since the interface would no longer have a single abstract method. Calling the existing delegate with null would bend a contract whose documentation says it receives the popup that was created.

For those reasons I prefer a separate optional listener, accepted by a second constructor. The two-argument constructor stays and passes null for it, so the activity's line compiles as it stands and its popup still gets no chrome client. Closing takes effect only when a listener is supplied, which means nobody's popup disappears without somebody being told. The price is that existing screens gain nothing until they adopt the new constructor, and I accept that in exchange for not leaving a stale popupView behind.

Take an opener A whose page opens popup P, and let P's script call window.close(). Under the present code P's parent is A before the call and is still A afterwards, so P goes on covering the page. With the two-argument constructor closeListener is null and the outcome is identical. With a listener, P's parent is compared with A, they match, A.removeView(P) runs, and onPopupClosed receives P with its parent already null.

The parent comparison matters for the second example. Suppose the host has already removed P, for instance on a back press, and a late close request still arrives. P's parent is then null, which is not A, so the method returns without touching the view tree and without notifying. The same check means that a repeated request reports the closing only once. It also means that a host which moves the popup into another container keeps full responsibility for it, which seems fair, because this class did not put it there.

I do not destroy the popup in the callback. The host has held the view since its creation and may still want to read something from it, and calling methods on a destroyed WebView is unsafe. The listener's documentation says that release is up to the receiver. One side effect deserves mention: once a popup has any chrome client, JavaScript alerts and confirms inside it go through that client's default handling, so the platform may display dialogs it would otherwise suppress. This touches only screens that opt in.

A test should pin down four things. With a listener, a close request detaches the popup from its opener and reports that same instance exactly once. A second request, or one that follows a removal by the host, reports nothing. With the two-argument constructor, the popup is created without a chrome client. Finally, a window request made from inside a popup is still refused when the option is on.

@@ -20,6 +20,7 @@
 public class BaseChromeClient extends WebChromeClient {
     private final Context context;
     private final IPopupDelegate delegate;
+    private final IPopupCloseListener closeListener;
 
     /**
      * Costruttore della classe.
@@ -27,14 +28,28 @@
      * @param delegate Il delegate a cui viene passata la webView della popup creata.
      */
     public BaseChromeClient(Context context, IPopupDelegate delegate) {
+        this(context, delegate, null);
+    }
+
+    /**
+     * Costruttore della classe che abilita anche la chiusura della popup da parte della sua pagina.
+     * @param context il contesto necessario per la creazione della popup.
+     * @param delegate Il delegate a cui viene passata la webView della popup creata.
+     * @param closeListener Il listener avvisato quando la popup viene chiusa dalla sua pagina,
+     *                      oppure null per ignorare le richieste di chiusura.
+     */
+    public BaseChromeClient(Context context, IPopupDelegate delegate, IPopupCloseListener closeListener) {
         this.context = context;
         this.delegate = delegate;
+        this.closeListener = closeListener;
     }
 
 
     /**
      * Metodo che viene chiamato ogni volta che la webView che utilizza questo chromeClient
      * prova ad aprire una popup.
+     * Se è presente un closeListener, la popup viene rimossa quando la sua pagina
+     * chiama window.close().
      */
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -64,6 +79,11 @@
         // The popup is added as a full-size child of the opener, so it is drawn over the opener's
         // content.
         view.addView(childView);
+        // window.close() is reported to the popup's own WebChromeClient, so without one the request
+        // goes unanswered.
+        if (closeListener != null) {
+            childView.setWebChromeClient(createPopupClient(view, childView));
+        }
 
         //Assegno la nuova webView creata a quella precedente tramite WebViewTransport
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -77,4 +97,32 @@
         // having been sent above.
         return true;
     }
+
+    /**
+     * Crea il WebChromeClient della popup, che ne gestisce solamente la chiusura.
+     */
+    private WebChromeClient createPopupClient(final WebView opener, final WebView popup) {
+        return new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                // The popup is no longer on the opener (already closed, or removed by the host).
+                if (popup.getParent() != opener) {
+                    return;
+                }
+                opener.removeView(popup);
+                closeListener.onPopupClosed(popup);
+            }
+        };
+    }
+
+    /**
+     * Listener avvisato quando una popup viene chiusa dalla sua stessa pagina.
+     */
+    public interface IPopupCloseListener {
+        /**
+         * @param popup la webView già rimossa dallo schermo. Non viene distrutta: il suo
+         *              rilascio spetta a chi riceve la chiamata.
+         */
+        void onPopupClosed(WebView popup);
+    }
 }
